The company-side tests run with two applications in the store, but they mostly check only the one being acted on. If sending an invitation also moved the other applicant's State, or a delete removed more from the store than the row the user chose, the tests could still pass. The received-résumé checks likewise follow a single applicant. Please cover the case of two applicants to two jobs of the same company: acting on one must leave the other as it was, and each job must show only its own applicant, because a mix-up here contacts the wrong person.

The fixture keeps two applications, `first` and `second`, and that is exactly the situation where a careless backend or screen goes wrong: an update keyed too broadly, or a list that ignores one of its arguments. The present assertions look almost entirely at the application being clicked. After the invitation the test reads `first` and expects 10278, then waits for two rows. Nothing there reads `second` at all.

Take an invitation that writes 10278 to every application of the company instead of the chosen one. Under the present lines `first.get("State")` is 10278, the list still has two rows, and the test passes. Under the new lines I hold the State of `second` from before the résumé is opened, and after the invitation I compare it with what the store row says then. If it started as anything other than 10278, the comparison fails, which is the result I want.

The delete case is subtler. The present lines wait for one row, check the name in it and check that the store no longer has the Id of `second`. A delete that emptied the whole table would probably be noticed through the row count after a reload, but only if the list really does reload. A screen that merely dropped its own row would show one row while the store had lost both, and the null check on `second` would still hold. Asking the store for the Id of `first` closes that gap directly, without trusting the list to speak for the store.

For the received résumés, the existing chat check ends on the number 13711112222, which belongs to one applicant. Suppose the list always answered with that applicant's job regardless of which job it was opened for: this check would be satisfied. So I want a case that opens the list for the RecruitId of `second`. It waits for exactly one row, opens the résumé from that row, expects `second` to be at 10276 and `first` to be where it was, and then expects the row's chat button to carry 13733334444. With the faulty list, opening the row would move `first` and leave `second` alone, so the case fails at the State check before it even reaches the chat.

That case only means something if the two applications really belong to different jobs. I expect the seeding to give each seeker a job of their own, but I would rather state it than assume it, so the case begins by requiring the two RecruitId values to differ. If the seeding ever puts both on one job, the failure then points at the fixture instead of at a puzzling row count.

I compare the untouched State as the JSON element and not as an int against a written-out number. The value an application starts with is a matter for the seeding, and these tests have no reason to fix it; what matters is that it is the same before and after. Comparing elements also copes with a row that has no State yet, where reading an int would throw. In the library test I take the value once both rows have loaded, so the comparison covers the opening, the contact and the invitation, and not the loading of the list.

The alternative is a separate isolation test that drives every action again and checks the bystander. That would repeat the whole walk through preview, hint dialog and invitation for the sake of a single comparison. Putting the check beside the existing assertions costs almost nothing in run time and sits where a reader expects it. Only the second job needs its own case, because it requires the fragment to be opened with a different argument.

I leave all existing checks in force, and the application code needs no change for this. One thing remains to be confirmed by running it: that the preview marks the résumé as opened by the time its fragment is found. The new case waits on the State itself rather than assuming that order, so a slightly later write does not make it flaky.

@@ -23,6 +23,7 @@
 import com.calrezo.mingqidz.fragment.CVLibraryFragment;
 import com.calrezo.mingqidz.fragment.ReceivedResumeFragment;
 import com.calrezo.mingqidz.server.Store;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -33,6 +34,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,8 @@
         assertTrue(TestBackend.idleUntil(() -> rows(list) == 1, 10000));
         assertEquals("张伟", text(list, 0, R.id.adapter_cv_library_txt3));
         assertNull(Store.table("Apply").get(second.get("Id").getAsInt()));
+        // The other application is still in the store itself, not only on the screen.
+        assertNotNull(Store.table("Apply").get(first.get("Id").getAsInt()));
     }
 
     @Test
@@ -99,6 +104,8 @@
         FragmentActivity activity = Company.host(CVLibraryFragment.getInstance(), "CVLibraryFragment");
         ListView list = activity.findViewById(R.id.cv_library_list);
         assertTrue(TestBackend.idleUntil(() -> rows(list) == 2, 10000));
+        // Kept to show that nothing done to first's application below reaches second's.
+        JsonElement untouched = second.get("State");
         // Row 1 is the older application, that of first (张伟).
         Company.click(adapter(list).getView(1, null, list).findViewById(R.id.adapter_cv_library_view));
         assertTrue(TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ResumePreviewFragment") != null, 10000));
@@ -131,6 +138,8 @@
         // State moves on to 10278.
         assertTrue(TestBackend.idleUntil(() -> "已邀请".equals(contact.getText().toString()), 10000));
         assertEquals(10278, first.get("State").getAsInt());
+        // Opening, contact and invitation were for first alone; second's State has not moved.
+        assertEquals(untouched, second.get("State"));
         // After the reload, both applications are still listed.
         assertTrue(TestBackend.idleUntil(() -> rows(list) == 2, 10000));
     }
@@ -160,4 +169,28 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("13711112222", chat.getStringExtra("targetId"));
     }
+
+    @Test
+    public void anotherJobOfTheCompanyListsOnlyItsOwnApplicant() throws Exception {
+        // The case rests on the two seekers having applied to different jobs of the same company.
+        assertNotEquals(first.get("RecruitId").getAsInt(), second.get("RecruitId").getAsInt());
+        FragmentActivity activity = Company.host(ReceivedResumeFragment.getInstance(company.get("Id").getAsInt(), second.get("RecruitId").getAsInt()), "ReceivedResumeFragment");
+        ListView list = activity.findViewById(R.id.received_resume_list1);
+        assertTrue(TestBackend.idleUntil(() -> rows(list) == 1, 10000));
+
+        // Opening the only row marks second's application as read and leaves first's alone, so the
+        // row is second's.
+        JsonElement untouched = first.get("State");
+        Company.click(adapter(list).getView(0, null, list).findViewById(R.id.adapter_received_resume_view));
+        assertTrue(TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("ResumePreviewFragment") != null, 10000));
+        assertTrue(TestBackend.idleUntil(() -> second.get("State").getAsInt() == 10276, 10000));
+        assertEquals(untouched, first.get("State"));
+
+        // The chat goes to this job's applicant, not to the company's other one.
+        Company.click(adapter(list).getView(0, null, list).findViewById(R.id.btn_small_talk));
+        assertTrue(TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("13733334444", chat.getStringExtra("targetId"));
+    }
 }
